The login class spells out the same raw values for its contract with the music app in several places. The app's package name appears in three places, the app id twice, and the "encryptString" key twice. The names of the decrypted token's fields are copied into both token paths. The result codes 0 and 7 are bare numbers, and the market intent uses a hand-typed action string. A typo in any one copy would break only one path, and nothing would flag it. Each of these values should be defined once under a readable name. Every value sent to the service, the server or the mini program must stay exactly as it is.

Today the class talks to the music app through a fixed vocabulary of strings and numbers, and it writes every one of them inline where it is used. The service intent carries the API action and the package name as literals. The connection callback sends the version 10000 under "sdkVersionCode" with the command "hi". It then passes the app id literal to verifyCallerIdentity. loginToken puts the field into the bundle under "encryptString" and runs "requestAuth". It reads "code" and "error" from the reply, reads the reply's "encryptString", and compares code against 0 and 7. It then pulls "sign", "nonce", "openId", "openToken" and "expireTime" out of the decrypted JSON. loginTokenWeChat repeats the same five JSON keys. isInstalledQQMusic and toAppMarket each spell the package name again. loginWechat spells the app id again, and toAppMarket builds its intent from the raw text "android.intent.action.VIEW".

The weakness is that these copies have to agree, and nothing in the code makes them agree. The package used for setPackage on the service intent must be the same package that isInstalledQQMusic and toAppMarket look up. The app id that verifyCallerIdentity receives must match the one that loginWechat puts into the mini-program path. The five JSON keys are the same contract read in two places. A one-character slip in any copy would still compile. It would then break exactly one path: one login route, or only the install check, while the others kept working. The numbers 0 and 7 carry meaning only through the comment above one of them and the name of the error string next to the other.

The fix I want is the plain idiom of naming each of these values once, as a private static final constant at the top of the class, and using the name everywhere. Because the constants are compile-time constants, `code != CODE_SUCCESS` compiles to the same comparison as `code != 0`. `bundle.getString(KEY_ERROR)` likewise reads the same key as before. Nothing observable shifts. The values the service, the server and the mini program receive stay byte for byte the same. This matters, because the source strings "qqmusic" and "weixin" go to the server in the /save/token map, and the app id and encryptString key form the service's own protocol.

For the intent action, the platform already provides the name. Intent.ACTION_VIEW has the same value as the typed string, and Intent is already imported, so no import is needed. That one uses the platform constant rather than a new one of my own.

The constants I plan are these. QQ_MUSIC_PACKAGE and QQ_MUSIC_API_ACTION cover the service binding and install checks. QQ_MUSIC_APP_ID is shared by caller verification and the mini-program path. QQ_MUSIC_SDK_VERSION holds the version sent with the greeting. CMD_HI and CMD_REQUEST_AUTH name the two service commands. KEY_SDK_VERSION, KEY_ENCRYPT_STRING, KEY_CODE and KEY_ERROR cover the bundle fields. CODE_SUCCESS and CODE_NOT_LOGGED_IN are the result codes, and the second name follows the no-login error string that code 7 already maps to. JSON_SIGN, JSON_NONCE, JSON_OPEN_ID, JSON_OPEN_TOKEN and JSON_EXPIRE_TIME cover the decrypted token. SOURCE_QQ_MUSIC and SOURCE_WEIXIN cover the two login sources. A short comment sits above each group, in the file's existing comment style.

One alternative the code suggests is to go further and merge the two copy-pasted decrypt-and-verify blocks into one helper. That would remove the duplicate JSON keys in another way. But the two blocks do not behave the same. The service reply posts loginHttp through mHandler from a Binder thread, while loginTokenWeChat calls loginHttp directly on the caller's thread. A shared helper would need a flag or a callback to keep that difference, or it would quietly change the timing of the WeChat path. Naming the keys removes the risk of the two copies drifting apart without touching either control flow, so I keep the structure as it is.

I also leave some literals alone on purpose. The callback URIs inside onServiceConnected are each used once, directly beside the isH07 branch that picks them, so nothing gains from naming them. The download address in toAppMarket is also used only once. The WeChat app ids and mini-program user name in loginWechat are single-use values tied to that one method. The log texts, including "=== 7 == code ===", stay as they are, because they are messages and not part of the contract.

verifyCallerIdentity's result is compared against 0, and a comment beside it says only 0 counts as success. Using CODE_SUCCESS there as well puts both success checks under one name. I update that comment so it names the constant and still gives the value, and the statement stays true.

In loginWechat the local `appId` variable stays and is now initialised from QQ_MUSIC_APP_ID. The path string built from it is therefore unchanged. The local variable `encryptString` in that method and the field of the same name do not clash with KEY_ENCRYPT_STRING. Likewise the local `code` in the callbacks does not shadow anything new.

A worked example from the service path: suppose the reply bundle holds code 7 and error "not logged in". Today `7 == code` is true, the error is read under "error", and showErrorDialog shows the no-login string. With constants, `CODE_NOT_LOGGED_IN == code` is true, the error is read under KEY_ERROR, whose value is "error", and the same dialog appears. Now take a reply with code 0. Its decrypted JSON has sign S, nonce "1700000000000", openId "u1", openToken "t1" and expireTime "3600", and the signature checks out. Today loginHttp is posted with ("u1", "t1", "3600", "1700000000000", "qqmusic"). After the change the same five values are read through the JSON_ constants and posted with SOURCE_QQ_MUSIC. The call is identical.

The WeChat path behaves the same way. A valid token leads to a direct loginHttp call whose last argument is SOURCE_WEIXIN, that is "weixin", exactly as before. If a key such as expireTime is missing, getString throws as it does today. The exception lands in the existing catch and shows the "解析Token失败" dialog, so error handling does not move.

For the rest of the program nothing changes. Callers build the object with a context and a ListenerLogin and call loginStart, loginToken, loadingCancel and unbind. All of these keep their signatures and behaviour. The constants are private, so no other class starts depending on them, and isInstalledQQMusic, getMusicApi and the other public methods keep their names.

A test worth having is mainly a guard on values. It should show that the requestAuth bundle still carries the encrypted string under "encryptString" and that the command name is still "requestAuth". It should also show that the /save/token map built for each path has source "qqmusic" or "weixin", and that the service intent targets the same package the install check queries. A second case should feed a reply with code 7 and one with an unknown code, say 3. The first should show the no-login dialog, and the second should show the error text followed by "(3)", exactly as the present branches do.

@@ -51,6 +51,34 @@
 
 // QQ音乐登录工具类
 public class VitQQLogin {
+    // QQ音乐包名及第三方API服务的动作名
+    private static final String QQ_MUSIC_PACKAGE = "com.tencent.qqmusic";
+    private static final String QQ_MUSIC_API_ACTION = "com.tencent.qqmusic.third.api.QQMusicApiService";
+    // 调用方身份验证与微信小程序授权共用的AppID
+    private static final String QQ_MUSIC_APP_ID = "QQ_MUSIC_APP_ID";
+    // 建立连接后告知服务的SDK版本
+    private static final int QQ_MUSIC_SDK_VERSION = 10000;
+    // 服务命令名
+    private static final String CMD_HI = "hi";
+    private static final String CMD_REQUEST_AUTH = "requestAuth";
+    // Bundle字段名
+    private static final String KEY_SDK_VERSION = "sdkVersionCode";
+    private static final String KEY_ENCRYPT_STRING = "encryptString";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    // 返回码：0为成功，7为QQ音乐未登录
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NOT_LOGGED_IN = 7;
+    // 解密后Token JSON的字段名
+    private static final String JSON_SIGN = "sign";
+    private static final String JSON_NONCE = "nonce";
+    private static final String JSON_OPEN_ID = "openId";
+    private static final String JSON_OPEN_TOKEN = "openToken";
+    private static final String JSON_EXPIRE_TIME = "expireTime";
+    // 提交到服务器的登录来源
+    private static final String SOURCE_QQ_MUSIC = "qqmusic";
+    private static final String SOURCE_WEIXIN = "weixin";
+
     private final Context mContext;
     private final ListenerLogin mListener;
     /**
@@ -99,8 +127,8 @@
                     musicApi = IQQMusicApi.Stub.asInterface(service);
                     // 与服务建立连接后，向服务发送SDK版本
                     Bundle data = new Bundle();
-                    data.putInt("sdkVersionCode", 10000);
-                    musicApi.execute("hi", data);
+                    data.putInt(KEY_SDK_VERSION, QQ_MUSIC_SDK_VERSION);
+                    musicApi.execute(CMD_HI, data);
 
                     String appPackage = mContext.getPackageName();
                     // A fresh timestamp on every connection means each bind replaces encryptString
@@ -116,11 +144,11 @@
                     } else {
                         callbackUri = "appscheme://main.example/qq_music";
                     }
-                    int code = CommonCmd.verifyCallerIdentity(context, "QQ_MUSIC_APP_ID", appPackage, encryptString, callbackUri);
+                    int code = CommonCmd.verifyCallerIdentity(context, QQ_MUSIC_APP_ID, appPackage, encryptString, callbackUri);
                     L.d("=== 数据验证结果 === " + code);
-                    // Only 0 counts as success; any other code shows an error but leaves musicApi
-                    // set.
-                    if (code != 0) {
+                    // Only CODE_SUCCESS (0) counts as success; any other code shows an error but
+                    // leaves musicApi set.
+                    if (code != CODE_SUCCESS) {
                         showErrorDialog(mContext.getString(R.string.vit_qq_login_error_qqmusic_validation));
                     }
                 } catch (Exception e) {
@@ -160,8 +188,8 @@
 
     // 绑定QQ服务
     private void bindQQServer(int count) {
-        Intent serviceIntent = new Intent("com.tencent.qqmusic.third.api.QQMusicApiService");
-        serviceIntent.setPackage("com.tencent.qqmusic");
+        Intent serviceIntent = new Intent(QQ_MUSIC_API_ACTION);
+        serviceIntent.setPackage(QQ_MUSIC_PACKAGE);
         boolean ret = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);//绑定服务
         L.d("=== 绑定结果 === count " + count + " ret " + ret);
         if (!ret) {
@@ -198,40 +226,40 @@
         try {
             L.d("=== 准备获取token ===");
             Bundle bundle = new Bundle();//创建一个bundle对象，准备用于请求
-            bundle.putString("encryptString", encryptString);
+            bundle.putString(KEY_ENCRYPT_STRING, encryptString);
             // The reply arrives on a Binder thread, so every UI action inside goes through
             // mHandler or showErrorDialog.
-            musicApi.executeAsync("requestAuth", bundle, new IQQMusicApiCallback.Stub() {//调用musicApi执行授权请求
+            musicApi.executeAsync(CMD_REQUEST_AUTH, bundle, new IQQMusicApiCallback.Stub() {//调用musicApi执行授权请求
                 @Override//请求结果回调
                 public void onReturn(Bundle bundle) {
                     try {//获取返回的状态码
-                        int code = bundle.getInt("code");
+                        int code = bundle.getInt(KEY_CODE);
                         L.d("=== token获取结果 === " + code);
-                        if (code == 0) {
-                            String encrypt = bundle.getString("encryptString");//qqm返回加密字符串
+                        if (code == CODE_SUCCESS) {
+                            String encrypt = bundle.getString(KEY_ENCRYPT_STRING);//qqm返回加密字符串
                             // The decrypted JSON must hold sign, nonce, openId, openToken and
                             // expireTime; getString throws on a missing key, which lands in the
                             // catch below.
                             String str = VitQQRsa.decryptQQMEncryptString(encrypt);
                             JSONObject jsonObject = new JSONObject(str);
-                            String sign = jsonObject.getString("sign");
-                            String time = jsonObject.getString("nonce");
+                            String sign = jsonObject.getString(JSON_SIGN);
+                            String time = jsonObject.getString(JSON_NONCE);
                             // The nonce is used as the signature time and is also forwarded to
                             // loginHttp as the request timestamp.
                             if (VitQQRsa.checkQMSign(sign, time)) {
-                                String openId = jsonObject.getString("openId");
-                                String openToken = jsonObject.getString("openToken");
-                                String expireTime = jsonObject.getString("expireTime");
-                                mHandler.post(() -> loginHttp(openId, openToken, expireTime, time, "qqmusic"));
+                                String openId = jsonObject.getString(JSON_OPEN_ID);
+                                String openToken = jsonObject.getString(JSON_OPEN_TOKEN);
+                                String expireTime = jsonObject.getString(JSON_EXPIRE_TIME);
+                                mHandler.post(() -> loginHttp(openId, openToken, expireTime, time, SOURCE_QQ_MUSIC));
                             } else {
                                 showErrorDialog(mContext.getString(R.string.vit_qq_login_error_qqmusic_verification));
                             }
-                        } else if (7 == code) {
-                            String error = bundle.getString("error");
+                        } else if (CODE_NOT_LOGGED_IN == code) {
+                            String error = bundle.getString(KEY_ERROR);
                             L.d("=== 7 == code === " + error);
                             showErrorDialog(mContext.getString(R.string.vit_qq_login_error_qqmusic_no_login));
                         } else {
-                            String error = bundle.getString("error");
+                            String error = bundle.getString(KEY_ERROR);
                             showErrorDialog(error + "(" + code + ")");
                         }
                     } catch (Exception e) {
@@ -360,14 +388,14 @@
 
     // 检测是否安装QQ音乐
     public boolean isInstalledQQMusic() {
-        return isInstalledApp(mContext, "com.tencent.qqmusic");
+        return isInstalledApp(mContext, QQ_MUSIC_PACKAGE);
     }
 
     // 跳转到QQ音乐下载页
     protected void toAppMarket() {
         try {
-            if (!isInstalledApp(mContext, "com.tencent.qqmusic")) {
-                Intent intent = new Intent("android.intent.action.VIEW");//实例化一个Intent对象，并设置为VIEW动作
+            if (!isInstalledApp(mContext, QQ_MUSIC_PACKAGE)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);//实例化一个Intent对象，并设置为VIEW动作
                 String urlqq = "https://y.qq.com/download/index.html";//定义URL变量
                 intent.setData(Uri.parse(urlqq));//设置URL
                 mContext.startActivity(intent);//启动Activity
@@ -434,7 +462,7 @@
         // service path untouched.
         boolean isH07 = Tool.isH07(mContext);
         String wxAppId = isH07 ? "WECHAT_APP_ID_H07" : "WECHAT_APP_ID";
-        String appId = "QQ_MUSIC_APP_ID";
+        String appId = QQ_MUSIC_APP_ID;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, wxAppId);
         String appPackage = mContext.getPackageName();
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -459,13 +487,13 @@
         try {
             String str = VitQQRsa.decryptQQMEncryptString(token);
             JSONObject jsonObject = new JSONObject(str);
-            String sign = jsonObject.getString("sign");
-            String time = jsonObject.getString("nonce");
+            String sign = jsonObject.getString(JSON_SIGN);
+            String time = jsonObject.getString(JSON_NONCE);
             if (VitQQRsa.checkQMSign(sign, time)) {
-                String openId = jsonObject.getString("openId");
-                String openToken = jsonObject.getString("openToken");
-                String expireTime = jsonObject.getString("expireTime");
-                loginHttp(openId, openToken, expireTime, time, "weixin");
+                String openId = jsonObject.getString(JSON_OPEN_ID);
+                String openToken = jsonObject.getString(JSON_OPEN_TOKEN);
+                String expireTime = jsonObject.getString(JSON_EXPIRE_TIME);
+                loginHttp(openId, openToken, expireTime, time, SOURCE_WEIXIN);
             } else {
                 showErrorDialog(mContext.getString(R.string.vit_qq_login_error_qqmusic_verification));
             }
